When a WeChat share comes back, the base share activity only shows a toast. Subclasses cannot run their own follow-up, such as refreshing a page or reporting which item was shared. The transaction string is split but the result is thrown away, so the data it carries is lost. Subclasses should get a way to react to a WeChat share's success or failure, and to receive the transaction parts on success. The existing toasts must stay.

In `initWxRx`, the `onNext` handler receives every `WxShareBean` from RxBus. It branches on `isShareSuccess()` and shows either "分享成功" or "分享失败". On the success path it also calls `getTransaction().split("\\|")`, but it discards the result. That line only makes sense if the pipe-separated transaction is meant to be used. Subclasses such as the H5 pay screen and the base share activity build on this class. None of them can learn that a WeChat share finished without subscribing to RxBus a second time, and a second subscription would duplicate the toast logic.

I want two protected, empty-by-default hooks on the base class. `onWxShareSuccess(String[] transactionParts)` runs after the success toast and receives the split transaction. `onWxShareFail()` runs after the failure toast. Because both hooks are empty by default, a subclass that does not override them behaves as today, apart from a null transaction: same toasts, same texts, same order. I considered a listener parameter on `initWxRx`. That would change a public signature that subclasses probably call with no arguments. It would also need a field to hold the listener. An overridable method fits better, because the class is already an abstract base that subclasses extend. It is the same pattern they already use with `onActivityResult` and `onDestroy`.

For the edge cases, the current line calls `split` straight on `getTransaction()`. A null transaction therefore throws inside `onNext` before any toast appears. I read the transaction into a local and pass an empty array when it is null. The success toast then always shows, and the hook always gets a non-null array. Splitting happens before the toast, as it does now. Only the hook call comes after the toast, so a subclass's own feedback appears after the standard one. On failure the transaction is not touched, so I make no assumption about whether it is filled there. Nothing else in the file needs to change. The class comment says WeChat results need `initWxRx`, and that holds for the hooks too.

Some examples. A successful bean whose transaction is "share|123" gives the toast "分享成功" today, and the split array is lost. With the hooks, the same toast shows and then `onWxShareSuccess` receives ["share", "123"]. A transaction with no pipe, such as "share", gives ["share"]. A successful bean with a null transaction currently fails with a NullPointerException from `split`. With the hooks, it shows "分享成功" and passes an empty array. A failed bean shows "分享失败" in both versions, and then calls `onWxShareFail()`.

A test should post WxShareBean events through RxBus to a subclass that overrides both hooks. It should check that success delivers the exact split parts and failure calls only the failure hook. It should also check that a null transaction on success produces an empty array rather than an exception.

@@ -129,11 +129,14 @@
                 // The bean's success flag alone decides which toast is shown.
                 if (wxShareBean.isShareSuccess()) {
                     //分享成功
-                    wxShareBean.getTransaction().split("\\|");
+                    String transaction = wxShareBean.getTransaction();
+                    String[] transactionParts = transaction == null ? new String[0] : transaction.split("\\|");
                     showToast("分享成功");
+                    onWxShareSuccess(transactionParts);
                 } else {
                     //分享失败
                     showToast("分享失败");
+                    onWxShareFail();
                 }
             }
 
@@ -148,6 +151,23 @@
             }
         });
 
+
+    }
+
+
+    /**
+     * 微信分享成功回调，在成功提示之后调用，子类可重写
+     *
+     * @param transactionParts transaction 按 "|" 拆分后的各段，transaction 为空时为空数组
+     */
+    protected void onWxShareSuccess(String[] transactionParts) {
+
+    }
+
+    /**
+     * 微信分享失败回调，在失败提示之后调用，子类可重写
+     */
+    protected void onWxShareFail() {
 
     }
 
